When the connection to the Tarjeta Brinovik web service fails once, the prepared task gives up at once and hands back null, so a momentary network fault at the till leaves the card validation without a client. A brief failure should be survived: when the connection fails early, the task should try again a small, fixed number of times before giving up. The added wait must stay bounded, so a connection that fails only after a long wait is not repeated. Cancelling the task must stop further tries, and callers should still receive null once everything has failed.

The task built here makes exactly one attempt at creating the client. When that attempt throws, the catch block logs the error with the url and returns null, and the FutureTask is built directly around that single attempt, so get() completes normally with null. A refused connection or a name lookup that fails for a second is therefore treated the same as a service that is down for the day.

That matters because of who consumes the result. The receipt validator and the online payment validator both go through this helper, wrapped in ConnectorHelperUIDecorator, and each is handed a FutureTask. Null is all they learn about a failure, so the place that knows an attempt has just failed, and how quickly, is the task itself. Making every caller build and run a second task would repeat the same policy in several places.

I keep the existing Callable as the definition of one attempt and wrap it in a second Callable that repeats it. The alternative is a loop inside the existing call() method around its try block, but that mixes the policy with the connection details. The attempt already reports failure as null, so the wrapper needs no new signal. One consequence is that a null client obtained without any exception would also be tried again; I accept that, since null is of no use to a caller whichever way it arises.

The limits need care because the client timeout has a floor of 120000 ms. Three attempts that each hang for the full timeout could hold a sale for about six minutes, which is worse than failing. So besides a maximum of three attempts I want a window: another attempt is allowed only if less than 15000 ms have passed since the first one began. Failures that arrive quickly are the ones likely to be momentary; one that took two minutes has already used up the patience of whoever is waiting. With a 2000 ms pause, the last attempt starts roughly 17 seconds after the first at the latest, leaving scheduling delays aside.

Shortening the timeout on later attempts would be another way to cap the total, but I avoid it. The value goes into the client when it is created and probably governs its later requests too, so a client obtained on the second try would behave differently from one obtained on the first. Each attempt runs the same Callable, with the same captured arguments.

Take a service that refuses every connection after one second. Today the task completes with null after about one second. With the new code the attempts start at about 0, 3 and 6 seconds, and null arrives at about 7. If the service recovers in time for the second attempt, today's result is still null after one second, whereas the new task returns a client shortly after second 3. If the first attempt fails only after 120 seconds, the window is long gone and the result is null at the same moment as today.

The cost is visible in the first case: a permanently wrong url now takes about six seconds longer to fail and writes the error three times, once per attempt. I consider that fair, and the separate entries help show whether a fault was momentary. Whether any caller waits with a short limit of its own on get() still has to be checked; such a caller would stop waiting as before, but might miss a late success.

Cancellation deserves explicit handling. cancel(true) interrupts the running thread, and the pause is where that shows up, so on InterruptedException I restore the interrupt flag and return null instead of trying again. The wrapper's call() declares Exception only because Callable.call() does; the attempt turns its own exceptions into null, so get() still does not surface a connection failure as an ExecutionException. Elapsed time comes from System.nanoTime(), so a clock correction on the till cannot stretch or shrink the window. The opening comment and the one beside the null return both describe a single attempt and have to be brought in line.

A test should pin down the attempt count and the stopping rules: a first attempt that succeeds runs once with no pause, a quick failure followed by success yields the client, three quick failures yield null with no fourth attempt, a failure past the window is not repeated, and an interrupt during the pause ends the work. The new method is private, so such a test probably has to go through the returned FutureTask with a local endpoint that refuses connections at first.

@@ -1,9 +1,9 @@
 /*
  * Prepares, as a FutureTask, the creation of a TarjetaBrinovikWebServiceClient for a URL. The task
  * passes along wsOrNull, a timeout raised to at least two minutes, a fixed name string and
- * Activator's version. If creating the client throws, the task logs the error and completes with
- * null, so get() returns null instead of throwing an ExecutionException and callers must check for
- * null.
+ * Activator's version. If creating the client throws, the task logs the error and, when the failure
+ * came early, tries again a few times. Once it gives up it completes with null, so get() returns
+ * null instead of throwing an ExecutionException and callers must check for null.
  */
 package com.brinovik.ftpos.commons.validaciononline.ccorriente;
 
@@ -29,6 +29,18 @@
      * static, so every instance shares it.
      */
     private static int MIN_TIMEOUT_MS = 120000;
+
+    /** Connection attempts a task makes at most, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, after which a failure is
+     * final. It keeps attempts that run into the long client timeout from adding up.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
 
 	public ConnectorHelper() {
 	}
@@ -57,15 +69,15 @@
 						logger.error(new StringBuilder(
 								"Error al intentar conectarse al ws de tarjeta brinovik url: ")
 								.append(url).toString(), e);
-						// Returning null instead of rethrowing makes FutureTask.get() complete
-						// normally with null when the connection fails.
+						// Null tells conReintentos that this attempt failed. If no further attempt
+						// succeeds, FutureTask.get() completes normally with null.
 						return null;
 					}
 				}
 			};
 
 			FutureTask<TarjetaBrinovikWebServiceClient> futureWS = new FutureTask<TarjetaBrinovikWebServiceClient>(
-					connector);
+					conReintentos(connector));
 
 			return futureWS;
 		} catch (Exception e) {
@@ -75,4 +87,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps a single connection attempt so that a null result is tried again, up to MAX_ATTEMPTS
+	 * in all and only while RETRY_WINDOW_MS has not gone by since the first attempt began.
+	 */
+	private Callable<TarjetaBrinovikWebServiceClient> conReintentos(
+			final Callable<TarjetaBrinovikWebServiceClient> connector) {
+		return new Callable<TarjetaBrinovikWebServiceClient>() {
+			@Override
+			public TarjetaBrinovikWebServiceClient call() throws Exception {
+				long start = System.nanoTime();
+				TarjetaBrinovikWebServiceClient client = connector.call();
+				for (int attempt = 1; client == null && attempt < MAX_ATTEMPTS
+						&& System.nanoTime() - start < RETRY_WINDOW_MS * 1000000L; attempt++) {
+					try {
+						Thread.sleep(RETRY_PAUSE_MS);
+					} catch (InterruptedException e) {
+						// A cancelled task must not go on connecting.
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					client = connector.call();
+				}
+				return client;
+			}
+		};
+	}
 }
